The static jitter buffer settings accept any int for all four values, including negatives, and nothing flags an initial jitter buffer time larger than the maximum playout delay. Such values can come from a stored configuration or from a narrowing cast in the GUI and then reach the device. Callers need one place on the settings object to check for these impossible configurations before using them.

Today the class only holds four int fields: initJBTime, maxPlayoutDelay, underrun and overrun. The comments above underrun and overrun say it openly. Nothing relates the values to each other or checks their sign, and the setters accept any int, with range checks left to callers. Unmarshalling uses field access, so values read from XML bypass the setters anyway. A negative value or an initial buffer time beyond the maximum playout delay therefore passes through untouched.

Such values can arise. The dialog composite fills a fresh instance with (short) casts of spinner selections. If a spinner ever allows a value above 32767, for example 40000, the cast stores -25536, which the class accepts without comment. The spinners are probably bounded, but a configuration loaded from disk has no such bound.

I considered rejecting bad values in the setters. That helps only half the problem, because unmarshalled objects never pass through them. It would also turn today's silent acceptance into exceptions at every call site, including the ProxyMaker placeholder path, which probably calls the setters in ways I would have to check. A single explicit check that callers run when they are about to use or send the settings covers both the unmarshalled and the programmatic case. It also leaves construction, JAXB reading and the existing getters and setters exactly as they are. So I am adding a public validate() method that throws IllegalStateException. A small private static helper does the sign check, so the four sign checks do not repeat the same if-block. Because access is FIELD, neither method affects the XML mapping, and a static helper does not touch serialization.

Only rules the file itself supports go into the check. All four values must be zero or positive. InitJBTime must not exceed MaxPlayoutDelay, since a buffer cannot start deeper than its maximum delay. I deliberately do not relate Underrun or Overrun to the other two, because nothing here says how they should compare. The comment on those fields still says that. The comments then need updating: the sign is now checked by validate(), and the setter comment should say that unmarshalling also accepts any int and that validate() is the intended check. An all-zero object, which is what missing elements produce, passes because 0 <= 0. A test should pin that down, along with equal InitJBTime and MaxPlayoutDelay passing and each negative field failing with its element name in the message.

Two examples. InitJBTime 80 with MaxPlayoutDelay 60 is accepted today and goes through unchanged. With the check, validate() throws "InitJBTime (80) must not exceed MaxPlayoutDelay (60)". Underrun -5 is likewise stored and returned as -5 today, and validate() now reports "Underrun must not be negative, but is -5". Getters still return the stored values in both cases.

@@ -48,13 +48,14 @@
     @XmlElement(name = "MaxPlayoutDelay")
     @XmlSchemaType(name = "integer")
     protected int maxPlayoutDelay;
-    // Underrun and Overrun are stored independently. Nothing here relates them to InitJBTime or
-    // MaxPlayoutDelay or checks their sign.
+    // Underrun and Overrun are stored independently. validate() checks their sign but does not
+    // relate them to InitJBTime or MaxPlayoutDelay.
     @XmlElement(name = "Underrun")
     @XmlSchemaType(name = "integer")
     protected int underrun;
-    // The setters accept any int, negative values included. Any range the device needs must be
-    // enforced by callers.
+    // The setters accept any int, negative values included, and so does unmarshalling. Callers
+    // should call validate() before using the values; any further range the device needs must
+    // still be enforced by callers.
     @XmlElement(name = "Overrun")
     @XmlSchemaType(name = "integer")
     protected int overrun;
@@ -123,4 +124,28 @@
         this.overrun = value;
     }
 
+    /**
+     * Checks that the settings form a usable jitter buffer configuration.
+     * All four values must be zero or positive, and the initial jitter buffer
+     * time must not exceed the maximum playout delay.
+     *
+     * @throws IllegalStateException if a value is negative or InitJBTime exceeds MaxPlayoutDelay
+     */
+    public void validate() {
+        requireNonNegative("InitJBTime", initJBTime);
+        requireNonNegative("MaxPlayoutDelay", maxPlayoutDelay);
+        requireNonNegative("Underrun", underrun);
+        requireNonNegative("Overrun", overrun);
+        if (initJBTime > maxPlayoutDelay) {
+            throw new IllegalStateException("InitJBTime (" + initJBTime
+                + ") must not exceed MaxPlayoutDelay (" + maxPlayoutDelay + ")");
+        }
+    }
+
+    private static void requireNonNegative(String name, int value) {
+        if (value < 0) {
+            throw new IllegalStateException(name + " must not be negative, but is " + value);
+        }
+    }
+
 }
